A ticket list built through this factory is tied to the filter query it was created with. When the user picks another filter, the only option is to build a new factory and a new paged list, and move every observer over to them. There is also no way to ask the factory to load the same list again.

Let the owner of a factory change its filter, or simply reload, while the existing paged list and its observers stay in place. A change made while a page source is being created must not be lost. Factories that never use this should behave as they do today.

The header comment states the limit plainly: every source gets the network-state holder, list type and filter query fixed at construction. In create() that means each SupportItemKeyedDataSource is built from the same nType, mState and mQuery, however often Paging asks for one. Paging already has the right mechanism for new content, which is to invalidate the current source and have create() called again. Today that second call can only reproduce the first query.

This matters most for the filtered list. The support list view model builds its filtered factory with type 5 and a query, while its other lists pass null. Each new filter therefore needs a new factory, with a new source LiveData and, most likely, a new paged list to observe. I want the factory to accept a new query and start the reload itself, and to offer the same reload with the query unchanged.

The obvious shortcut is to take the source to invalidate from mSourceLiveData.getValue(), but that is unreliable here. create() publishes with postValue, which delivers later on the main thread. Suppose S1 has been invalidated and create() has just returned S2, but the posted value has not arrived. getValue() still gives S1. Invalidating S1 a second time does nothing, so S2 would carry on with the old filter. I record the latest source in its own field, mCurrentSource, at the moment it is built, and leave the LiveData to its observers.

A plain field is not enough, because create() normally runs on a background executor while a filter change comes from the main thread. Without coordination, create() could read query A, then the main thread could store query B and invalidate the previous source, and only afterwards would the A source be recorded. B would then wait for some unrelated reload. So building the source and recording it happen under one lock, and storing the query and picking the stale source happen under the same lock. Either create() finishes first and its A source is the one invalidated, or the query is stored first and create() builds with B.

I call invalidate() after leaving the lock. It runs the callbacks registered on the source, and those belong to Paging or to other code, so holding our lock while they run would invite a deadlock. The gap is harmless. If a new source is created between the lock and the invalidate() call, it already has the new query, and only the older one is invalidated. The remaining case is a source invalidated before Paging has attached its callback. As I understand the library, it checks for an invalid source while building the list and creates another, but a test should confirm that for the version in use.

Take a factory with type 5 and query A. At present its first create() gives a source for (5, mState, A), and so does every later one. With the change, updateQuery(B) stores B and invalidates the A source. The next create() builds (5, mState, B), records it and posts it to mSourceLiveData, so an observer reaches the new source as before. If updateQuery(B) comes before any create(), mCurrentSource is null, nothing is invalidated, and the first source simply starts with B.

I deliberately do not skip the reload when the new query equals the old one. A caller may alter its TicketFilterQuery object in place and pass the same reference back, and a comparison would then see no difference and swallow the change. For the same reason refresh() reloads without touching mQuery, which also covers wanting newer tickets under the same filter. The list type stays fixed, since it says which list this is rather than how it is narrowed. Passing null is allowed because the unfiltered lists already do so.

Two effects lie outside this class and still have to be checked. All sources share one mState, so a request started by the stale source could probably still report its result there after the new one has begun loading. Paging may also offer the old list's last key as the starting key of the new one, and whether SupportItemKeyedDataSource uses it decides whether a new filter starts at the top. Both already apply to any invalidation, so I leave them alone here.

Tests should pin down that updateQuery() invalidates the source last returned by create() even before the posted value is delivered, and that the following create() returns a different, valid source. They should also cover refresh() in the same way, and both calls before any source exists. For factories that use neither method, create() keeps choosing between the same two source constructors with the same arguments and posts the result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh SupportItemKeyedDataSource each time the Paging library calls create(). Each
- * source gets the network-state holder, list type and filter query fixed at construction, plus the
- * optional total-count listener. Each new source is also posted to mSourceLiveData, so an observer
- * can reach the current one, for example to retry through its getters.
+ * source gets the network-state holder and list type fixed at construction, the filter query
+ * current at that moment, plus the optional total-count listener. Each new source is also posted to
+ * mSourceLiveData, so an observer can reach the current one, for example to retry through its
+ * getters. Changing the query invalidates the current source, which makes Paging ask for a new one.
  */
 package com.syralio.po3.business.features.support.repo;
 
@@ -17,7 +18,8 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 /**
- * This class will generate the Data source Factory
+ * This class will generate the Data source Factory. One factory can serve a list for its whole
+ * life: use updateQuery() to filter it differently and refresh() to load it again.
  */
 
 public class SupportDataSourceFactory extends DataSource.Factory<Integer, Tickets> {
@@ -29,7 +31,17 @@
     private MutableLiveData<SupportItemKeyedDataSource> mSourceLiveData = new MutableLiveData<>();
     private MutableLiveData<NetworkState> mState;
     private int nType;
+    /**
+     * Guards mQuery and mCurrentSource, as create() usually runs off the main thread.
+     */
+    private final Object mLock = new Object();
     private TicketFilterQuery mQuery;
+
+    /**
+     * The source built by the latest create(). It is set at once, so unlike the value of
+     * mSourceLiveData it never lags behind.
+     */
+    private SupportItemKeyedDataSource mCurrentSource;
 
     private OnPagedResponse onPagedResponse;
 
@@ -65,11 +77,15 @@
     @Override
     public DataSource<Integer, Tickets> create() {
 
-        SupportItemKeyedDataSource dataSource = null;
-        if(onPagedResponse == null) {
-           dataSource = new SupportItemKeyedDataSource(nType, mState, mQuery);
-        }else{
-           dataSource = new SupportItemKeyedDataSource(nType, mState, mQuery,onPagedResponse);
+        SupportItemKeyedDataSource dataSource;
+        // Build and record in one step, so a query change always finds the source it makes stale.
+        synchronized (mLock) {
+            if (onPagedResponse == null) {
+                dataSource = new SupportItemKeyedDataSource(nType, mState, mQuery);
+            } else {
+                dataSource = new SupportItemKeyedDataSource(nType, mState, mQuery, onPagedResponse);
+            }
+            mCurrentSource = dataSource;
         }
         mSourceLiveData.postValue(dataSource);
         return dataSource;
@@ -84,5 +100,39 @@
         return mState;
     }
 
+    /**
+     * Replaces the filter query and reloads the list with it. The reload happens even for an equal
+     * query, because the caller may have altered the same object. Null means no filter.
+     */
+    public void updateQuery(TicketFilterQuery query) {
+        SupportItemKeyedDataSource staleSource;
+        synchronized (mLock) {
+            mQuery = query;
+            staleSource = mCurrentSource;
+        }
+        invalidateSource(staleSource);
+    }
+
+    /**
+     * Reloads the list with the current filter query.
+     */
+    public void refresh() {
+        SupportItemKeyedDataSource staleSource;
+        synchronized (mLock) {
+            staleSource = mCurrentSource;
+        }
+        invalidateSource(staleSource);
+    }
+
+    /**
+     * Call without holding mLock, since invalidate() runs callbacks. The source is null until the
+     * first create(), and then there is nothing to reload.
+     */
+    private void invalidateSource(SupportItemKeyedDataSource source) {
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
 
 }
